get copes badly with context values and entries that are out of the ordinary. A primitive array such as an int[] in the context is treated as one opaque candidate instead of one candidate per element. A list or array nested inside another is also passed through whole. An empty collection leaves a level with no candidate at all. A matching entry that holds fewer levels than the parameter's inputs plus outputs fails with a bare index error that names neither the parameter nor the shortfall. Each of these should be handled: sensible candidates for the first three, and a clear error naming the parameter for short entries.

The work for `get` happens in two steps. `readInput` turns every input level's context value into an array of texts. Then the row loop reads each output from `row.getLevels()[p.getInputLevels() + i]` and converts it with `typeConverter.toHolder`. Both steps assume well-formed input, and both break or mislead when it is not.

In `readInput`, the value is widened into candidates with one expression. A `Collection` is used as it is. An `Object[]` goes through `Arrays.asList`. Everything else becomes `Collections.singletonList(value)`. The inline comment is honest about the consequence: "null or an int[] included, is one candidate". So a caller who puts `new int[] {18, 30}` under a level name gets one candidate, and that candidate is the array object itself, handed to `toHolder` with the level's type. Whatever text comes out of that, it is not "18" or "30". An `Object[]` holding those same numbers as `Integer` gives two candidates. The difference comes down to whether the array is primitive, which is not a distinction a caller of a parameter engine should have to care about.

Nested containers hit the same one-candidate path. A list whose element is itself a list or an array passes that inner container whole to `toHolder`. What the caller almost certainly means is the union of the elements.

An empty collection or empty array is the opposite gap. `Collections.emptyList()` streams into a zero-length `String[]` for that level. The in-memory `p.filter` and `provider.findEntries` then receive a level with no candidate at all. Neither is probably built for that. An in-memory filter would most likely match nothing. A provider building a SQL `in` list could well produce invalid SQL. A key that is simply absent from the context already has a clear meaning: a single null candidate. I want an empty collection or array to mean the same thing, "no value given", rather than something undefined.

I gather the candidates with one recursive helper. It flattens any `Collection`, and any array other than a `char[]` via `java.lang.reflect.Array`, into a flat list. `Array.get` boxes primitive elements, so an int[] yields `Integer`s, and `toHolder` already accepts those. The existing stream over the candidates, with `toHolder(v, level.getType()).getString()`, stays exactly as it is. Only the list feeding it changes. After flattening, an empty list gets one null added, so the level always has at least one candidate.

I considered simply adding `value.getClass().isArray()` as a third branch of the ternary. That would fix the flat int[] but not nesting, and it would leave the empty case alone. The ternary was already dense, and a small method with its own comment reads better than a four-way conditional inside a lambda argument.

`char[]` is the one array I do not split. Breaking a char array into single characters is almost never what someone putting text into a context means. Reading it as one string is the only useful interpretation. Elsewhere, null elements inside a collection stay as null candidates, exactly as today, because `addCandidates` adds them as they are. A nested empty collection next to real values contributes nothing. So a list of an empty list and "A" gives just "A", and only a container that is entirely empty falls back to the null candidate.

The row side needs a separate guard. An entry from the provider or the in-memory matrix that is shorter than `getInputLevels() + getOutputLevels()` throws `ArrayIndexOutOfBoundsException` today, with nothing but an index in the message. A `getLevels()` that returns null throws a `NullPointerException`. Both point at the engine rather than at the data. Such a row is a data problem, and the person who has to fix it needs the parameter's code and the counts.

For that case I chose a `HyperonRuntimeException` over quietly reading missing levels as null. The file already uses that exception for "function not found", so it is the runtime's way of reporting bad stored data. Padding with nulls would also guess at a meaning: a truncated row is more likely a broken import than an intentional blank, and a silent null output could flow into a calculation unnoticed. The check lives in a small helper that returns the levels array. The loop then indexes that local instead of calling `row.getLevels()` once per output. Extra trailing levels beyond the expected count stay harmless, as they are now.

Here is an example with a parameter of one input level "age" and two outputs. With the context value `new int[] {18, 30}`, the current lines give `input[0]` of length one, holding the text of the whole array. The new lines give two entries, the texts of 18 and 30 as the level's type converts them. With `Collections.emptyList()` as the value, the current lines give `input[0]` of length zero. The new lines give a single entry, the same text a missing key produces.

For the same parameter, take a matching entry whose levels are {"20", "A"}. The current loop reads index 1 for the first output and then fails on index 2 with an index exception. With the new lines, `get` throws `HyperonRuntimeException` with "parameter " followed by `p.getName()`, then ": entry has 2 levels, expected 3".

Callers that pass single values, `Collection`s of scalars or `Object[]` of scalars see no difference. For them the flattened list holds the same elements in the same order. That includes the `DomainAttribute` and Rhino bridges, which call `get` with ordinary contexts, and `ReloadTest`'s `new HyperonContext()`. The visible changes are the ones the task asks for: primitive and nested arrays expand, empty containers read as absent, and short rows fail with a clearer exception. Beyond that, the `get` Javadoc, the `readInput` comment (whose int[] sentence becomes false) and the header comment describing `get` all need to say what the code now does. The new helper also needs `java.lang.reflect.Array` imported.

Tests should pin each case down: an int[] and a long[] matching the same rows as the equivalent `Object[]`; a nested list matching like the flat one; an empty list and an empty array giving the same result as leaving the key out; a `char[]` matching like the equivalent `String`; and an in-memory parameter with a deliberately short entry producing the new message instead of an index exception. A self-containing collection would recurse without end. That is a degenerate value no context should hold, and I leave it alone rather than add cycle tracking.

@@ -1,13 +1,16 @@
 /*
  * Turns a parameter code and context values into typed output rows, compiles stored scripts into
  * functions and wraps domain objects found by path. get reads the code-keyed cache, loading
- * through the provider on a miss, turns each input level's context value into text, filters
- * entries in memory or through the provider, then converts output columns by level type. sync
+ * through the provider on a miss, turns each input level's context value into text (one text per
+ * element of a collection or any array, a missing value for an empty one), filters entries in
+ * memory or through the provider, checks that each entry holds every level, then converts output
+ * columns by level type. sync
  * compares the provider's update times with lastSync and evicts changed parameters so the next get
  * reloads them; compiled functions are never evicted.
  */
 package pl.dormezo.hyperon.runtime.core;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -113,6 +116,11 @@
     /**
      * The output columns of the rows that match the context, in matrix order; EmptyParamValue when
      * none matches, null for an unknown parameter.
+     * <p>
+     * A context value may be a single value, a collection or any array, primitive arrays and
+     * nested containers included; an empty collection or array reads as a missing value. A
+     * matching entry with fewer levels than the parameter's inputs and outputs together fails with
+     * a HyperonRuntimeException naming the parameter.
      */
     public ParamValue get(String code, ParamContext ctx) {
         // Cache first; on a miss getPreparedParameter loads the parameter and caches it.
@@ -135,9 +143,10 @@
         for (ParameterEntry row : rows) {
             // Each entry's levels hold the inputs first, then the outputs: with 2 inputs and 3
             // outputs, output i is read from level 2 + i and converted to output level i's type.
+            String[] levels = checkLevels(p, row);
             ValueHolder[] holders = new ValueHolder[p.getOutputLevels()];
             for (int i = 0; i < holders.length; i++) {
-                holders[i] = typeConverter.toHolder(row.getLevels()[p.getInputLevels() + i], p.getOutputLevel(i).getType());
+                holders[i] = typeConverter.toHolder(levels[p.getInputLevels() + i], p.getOutputLevel(i).getType());
             }
             values.add(holders);
         }
@@ -145,7 +154,25 @@
     }
 
     /**
-     * One array of values per input level: a collection or an array in the context gives several.
+     * The entry's levels, checked to hold every input and output level of the parameter; extra
+     * trailing levels are left as they are.
+     */
+    private String[] checkLevels(Parameter p, ParameterEntry row) {
+        String[] levels = row.getLevels();
+        int expected = p.getInputLevels() + p.getOutputLevels();
+        // An entry cut short, or one without levels at all, would otherwise fail with a bare index
+        // or null pointer error that names neither the parameter nor the missing levels.
+        int actual = levels != null ? levels.length : 0;
+        if (actual < expected) {
+            throw new HyperonRuntimeException("parameter " + p.getName() + ": entry has " + actual
+                    + " levels, expected " + expected);
+        }
+        return levels;
+    }
+
+    /**
+     * One array of values per input level: a collection or an array in the context gives several,
+     * an empty one reads as a missing value.
      */
     private String[][] readInput(Parameter p, ParamContext ctx) {
         String[][] input = new String[p.getInputLevels()][];
@@ -153,13 +180,47 @@
             ParameterLevel level = p.getLevel(i);
             // With a null context every level reads as null.
             Object value = ctx != null ? ctx.get(level.getName()) : null;
-            // A List holding "A" and "B" gives two candidates, an Object[] likewise; anything
-            // else, null or an int[] included, is one candidate.
-            Collection<?> values = value instanceof Collection ? (Collection<?>) value
-                    : value instanceof Object[] ? Arrays.asList((Object[]) value) : Collections.singletonList(value);
+            List<Object> values = candidates(value);
             input[i] = values.stream().map(v -> typeConverter.toHolder(v, level.getType()).getString()).toArray(String[]::new);
         }
         return input;
+    }
+
+    /**
+     * The candidates for one input level. A List holding "A" and "B" gives two candidates, an
+     * Object[] or an int[] likewise one per element; a collection or array nested in another gives
+     * its own elements in its place. A char[] is one text; anything else, null included, is one
+     * candidate.
+     */
+    private List<Object> candidates(Object value) {
+        List<Object> values = new ArrayList<>();
+        addCandidates(value, values);
+        // An empty collection or array would leave the level without any candidate, which neither
+        // the in-memory filter nor the provider's query is made for; it reads as a missing value
+        // instead, the same as a key absent from the context.
+        if (values.isEmpty()) {
+            values.add(null);
+        }
+        return values;
+    }
+
+    private void addCandidates(Object value, List<Object> values) {
+        if (value instanceof Collection) {
+            for (Object v : (Collection<?>) value) {
+                addCandidates(v, values);
+            }
+        } else if (value instanceof char[]) {
+            // Split into single characters a char[] would never match; it is read as the text it
+            // holds.
+            values.add(new String((char[]) value));
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get boxes the elements of primitive arrays, so an int[] gives Integers.
+            for (int i = 0, n = Array.getLength(value); i < n; i++) {
+                addCandidates(Array.get(value, i), values);
+            }
+        } else {
+            values.add(value);
+        }
     }
 
     /**
